The sign-up and password login forms link to each other, but the up button on either one always leaves the whole authentication flow. Someone who taps the sign-up link by mistake and then goes up is thrown out of authentication instead of returning to login, and the same happens in the other direction.

Going up should return to the form the user started on if they reached the current one through the link between the two. On the starting form it should still leave the flow. Hopping back and forth must not build up a trail of steps, and rotating the device must not lose the starting form.

The `SIGNUP` and `LOGIN_WITH_PASS` branches both pass `navigateUp` straight to their screen as `onNavigationUpClicked`. Each branch also has a link to the other: `onLoginClicked` calls `changeStep(AuthenticationType.LOGIN_WITH_PASS)` and `onSignUpClicked` calls `changeStep(AuthenticationType.SIGNUP)`. The links only switch the step, while going up ignores that a switch took place. The comment above the login branch even states that going up leaves the whole flow.

The cause is that nothing here records how the user arrived at a form. `state.type` tells me which form is drawn now, but not which one came first. A login form that opened the flow and a login form reached from sign-up look identical to this code, although their up buttons should lead to different places. So I need one extra piece of information, and I need it only for these two forms.

The obvious fix is to send sign-up's up button to password login at all times, as a fixed parent. That is wrong for a user whose flow begins on sign-up, because going up would show a login form they never opened. Applying the same rule to login would be worse, since the two forms would then point at each other and the up button could never leave the flow.

A full list of visited steps is the other candidate. It would grow with each hop between the forms, so a user who alternates a few times would have to undo every hop before getting out. Only two forms are involved, so the form the user started on is enough. From the other form, up returns to the starting form, and from the starting form, up leaves.

I could toggle a flag on every link tap, but that is fragile. Two quick taps on the same link can both arrive before the screen is redrawn, and the second would undo the first. Instead, the first link followed fixes the starting form, and later ones leave it alone. Today a repeated tap only asks for the same step twice, and with this approach it stays just as harmless.

I record the start when a link is followed, not when the composable is first drawn. The first value of `state.type` may be a default that the owner of the state replaces a moment later, and I would rather not depend on that. A link tap is firm evidence, because the login link lives on the sign-up form and the sign-up link lives on the login form. Until one of them is used the value is null, and both forms leave the flow on up, exactly as now.

The logic goes into a small private class, `EntryForms`, with one function for each of the four callbacks, so the branches stay as short as they are now. A private `rememberEntryForms` creates it from `changeStep` and `navigateUp`. It is remembered with those two lambdas as keys, so it never holds on to an outdated callback. The parameter list of `AuthenticationContent` does not change, so callers need no adjustment.

The starting form has to survive a configuration change, otherwise rotating the login form would make its up button leave the flow again. I therefore use `rememberSaveable` rather than plain `remember`. The stored value is a nullable Boolean, `startedOnSignup`, instead of an `AuthenticationType`. A Boolean can certainly be saved in a bundle, whereas saving the type itself would rest on how it is declared.

Take a user who starts on login, taps the sign-up link and then goes up. At present the calls are `changeStep(SIGNUP)` followed by `navigateUp()`, so authentication closes. With the new code the tap stores false in `startedOnSignup` before the same `changeStep(SIGNUP)`, and going up calls `changeStep(LOGIN_WITH_PASS)`. A second up, now on login, sees that the value is not true and calls `navigateUp()`.

Now take a user who starts on sign-up, taps the login link, taps the sign-up link there and goes up. The first tap stores true and the second leaves it at true. Going up on sign-up then calls `navigateUp()`, which is also what happens at present, and is right because the user is back on the starting form. Had they gone up from login instead, they would now land on sign-up, where today they leave the flow.

Detours through other steps do not touch the stored value, since only the two links write it. Someone who starts on sign-up, opens login, visits the password reset and comes back to login still goes up to sign-up. I leave the up behaviour of the remaining steps alone. Going up between the two forms makes the same `changeStep` call as the existing links, so it should bring no view model state that those links do not already bring. One thing still to check is going up while a request is running: the loading indicator is probably handled as it is when a link is tapped at that moment, but I have not confirmed it.

A test should render `AuthenticationContent` with a recording `changeStep` and `navigateUp`, and feed each requested step back in as `state.type`. It should pin both directions, the immediate up on each form with no link used, and the round trip that ends on the starting form. A repeated tap on one link should give the same result as a single tap. A state restoration case should confirm that the starting form is still known after recreation. The comments on both branches and the KDoc also need to describe the new rule, because the login comment would otherwise be false.

@@ -9,7 +9,11 @@
 package com.melnodex.melnodex.ui.auth.authentication
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.melnodex.melnodex.ui.auth.authentication.login.baselogin.LoginScreen
 import com.melnodex.melnodex.ui.auth.authentication.login.baselogin.LoginViewModel
 import com.melnodex.melnodex.ui.auth.authentication.login.onetimecodelogin.OneTimeCodeLoginScreen
@@ -31,7 +35,8 @@
 
 /**
  * Draws the authentication screen of state.type and wires each screen's callbacks to the fragment
- * and its view models ([changeStep] moves to another step).
+ * and its view models ([changeStep] moves to another step). Going up from the sign-up or password
+ * login form returns to the other form if the user started there, and calls [navigateUp] otherwise.
  */
 @Composable
 fun AuthenticationContent(
@@ -57,14 +62,17 @@
     changeStep: (AuthenticationType) -> Unit,
     onAccountCreated: (String, String, String) -> Unit,
 ) {
+    val entryForms = rememberEntryForms(changeStep = changeStep, leaveFlow = navigateUp)
+
     // Only the listed types draw a screen, so any other AuthenticationType value draws nothing.
     when (state.type) {
         // SignupScreen takes no onFinishedLoading callback, so onDone hides the loading indicator
         // itself before moving to code confirmation; the referral code comes from the fragment
-        // arguments.
+        // arguments. Going up returns to password login if the user started there, and leaves the
+        // flow otherwise.
         AuthenticationType.SIGNUP -> SignupScreen(
             viewModel = signupViewModel,
-            onNavigationUpClicked = navigateUp,
+            onNavigationUpClicked = { entryForms.upFromSignup() },
             refCodeFromUrl = args.refCode,
             onDone = {
                 hideLoading()
@@ -72,7 +80,7 @@
             },
             onErrorHappened = errorHandler,
             onLoading = showLoading,
-            onLoginClicked = { changeStep(AuthenticationType.LOGIN_WITH_PASS) },
+            onLoginClicked = { entryForms.openLogin() },
             showValidationError = showValidationError,
             onRulesReadClicked = {},
         )
@@ -108,12 +116,12 @@
             )
         }
 
-        // Going up leaves the whole flow through navigateUp, while the one-time-code, sign-up and
-        // reset links only switch steps; for example, a token of null reports the trimmed login
-        // with two empty strings.
+        // Going up returns to sign-up if the user started there, and leaves the whole flow through
+        // navigateUp otherwise. The one-time-code, sign-up and reset links only switch steps. A
+        // token of null reports the trimmed login with two empty strings.
         AuthenticationType.LOGIN_WITH_PASS -> LoginScreen(
             viewModel = loginViewModel,
-            onNavigationUpClicked = navigateUp,
+            onNavigationUpClicked = { entryForms.upFromLogin() },
             onDone = {
                 val login = loginViewModel.loginState.value
                 onLoginSucceeded(login.login.trim(), login.token?.accessToken ?: "", login.token?.refreshToken ?: "")
@@ -121,7 +129,7 @@
             onErrorHappened = errorHandler,
             onLoading = showLoading,
             onLoginWithOneTimeCode = { changeStep(AuthenticationType.LOGIN_WITH_CODE) },
-            onSignUpClicked = { changeStep(AuthenticationType.SIGNUP) },
+            onSignUpClicked = { entryForms.openSignup() },
             onResetPasswordClicked = { changeStep(AuthenticationType.RESET_PASSWORD) },
             showValidationError = showValidationError,
             onFinishedLoading = hideLoading,
@@ -211,3 +219,49 @@
         else -> {}
     }
 }
+
+/** Remembers the [EntryForms] of this flow; the starting form survives configuration changes. */
+@Composable
+private fun rememberEntryForms(
+    changeStep: (AuthenticationType) -> Unit,
+    leaveFlow: () -> Unit,
+): EntryForms {
+    val startedOnSignup = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    return remember(startedOnSignup, changeStep, leaveFlow) {
+        EntryForms(startedOnSignup, changeStep, leaveFlow)
+    }
+}
+
+/**
+ * Moves between the sign-up and password login forms, which link to each other. It keeps the form
+ * the user started on, so that going up from the other one returns there instead of leaving the
+ * flow. The starting form is null until one of the two links is followed.
+ */
+private class EntryForms(
+    private val startedOnSignup: MutableState<Boolean?>,
+    private val changeStep: (AuthenticationType) -> Unit,
+    private val leaveFlow: () -> Unit,
+) {
+    fun openLogin() {
+        keepStart(onSignup = true)
+        changeStep(AuthenticationType.LOGIN_WITH_PASS)
+    }
+
+    fun openSignup() {
+        keepStart(onSignup = false)
+        changeStep(AuthenticationType.SIGNUP)
+    }
+
+    fun upFromSignup() {
+        if (startedOnSignup.value == false) changeStep(AuthenticationType.LOGIN_WITH_PASS) else leaveFlow()
+    }
+
+    fun upFromLogin() {
+        if (startedOnSignup.value == true) changeStep(AuthenticationType.SIGNUP) else leaveFlow()
+    }
+
+    private fun keepStart(onSignup: Boolean) {
+        // Only the first link tells where the user started; later ones just hop between the forms.
+        if (startedOnSignup.value == null) startedOnSignup.value = onSignup
+    }
+}
